The workstation tree test only covers a session that has exactly one map panel. A tree that shows only the first map panel of a session, or goes wrong for a session with no map panels, would still pass. A session that appears twice at the top level is also accepted without complaint. Extend the test to cover sessions with no, one and two map panels, and make it fail when one of its sessions appears more than once. Keep every existing check, and report the application defaults and each session shape as separate tests, so a failure shows which part of the tree is wrong.

The present test registers one session, "Tree Session", holding one map panel, "Tree Map". It opens the tree window and expects the session node to have exactly two children, the defaults and that single panel. This is the simplest shape a session can have beyond being empty, and it says nothing about what happens when the number of panels changes. The test's own contract is that a session holds its defaults and then its map panels, in the plural, so the plural case needs to be exercised.

The gap is easy to see with a concrete fault. Suppose the tree builder added a node for the first map panel and then stopped. For "Tree Session" it would still produce "Session Defaults" and "Tree Map", the count of 2 would match, and the present test would pass. With a session that holds "Tree Pair Map A" and "Tree Pair Map B", the same fault gives two children where three are expected, and the count assertion fails.

The empty session is the other end of the range. A builder that expects at least one panel could throw, or could leave out the defaults when there is nothing to put after them. "Tree Empty Session" is registered without map panels, so its node must have exactly one child, and that child must be "Session Defaults" with the common nodes beneath it.

The lookup of the session node has a weakness of its own, and the comment above it admits as much: if two nodes carry the name, the last one is kept. With a top level of the application defaults and two nodes named "Tree Session", the present loop overwrites the first match, checks the second and passes. I make the lookup refuse a second match, so the same input fails with "More than one node named Tree Session". Sessions from other tests may still sit at this level in any order, because only the names this test registers are looked up.

The obvious way to add cases is to copy the whole test for each shape, but then every copy would open the window again. WorkstationTreeViewTopComponent.getDefault suggests a single shared component, and I infer that calling componentOpened on it repeatedly might rebuild the tree or register listeners twice. I don't want the new cases to depend on that. So a @BeforeClass method registers all the sessions first and opens the window once, and the tests only read the resulting nodes.

Another option is one long test method with the extra sessions added to it. That also opens the window once, but the first failed assertion would hide all the others. With a shared opening and separate test methods, a fault limited to empty sessions shows up under the test for empty sessions, while the application defaults and the other shapes still report their own result. The cost is that a failure during the opening fails the whole class, which is fair, since there is no tree to check in that case.

The tests need the settings object behind each node, because the common-node check takes the settings for the level together with its node. With a single session, the local variables ws and mp are enough. With three sessions I keep the registered sessions and map panels in two maps, keyed by the names they were given. The names I pick are distinct across sessions, so a panel found in the tree leads straight to its own settings and cannot be confused with a panel of another session.

Creation problems are collected in a list and not thrown, so that list has to be examined before the objects are used. I keep this rule in the helper that registers a session and apply it a little earlier: the list is checked right after the session is created, and again after each map panel. The first check is essential for the empty session, where the loop over the map names never runs. Each session is also added to the workstation before the next one is created, in case the factory looks at what is already registered, which I have not confirmed.

For the order of nodes, I keep what the present test establishes and claim no more. The defaults must be the first child, and the panels must follow. With one panel, the check is as strict as today: two children, with "Tree Map" in the second position. With two panels I do not insist on which comes first, since nothing in these lines settles whether the session keeps insertion order. I would rather not turn a guess into a requirement.

Leaving the order open must not let a repeated panel through. The expected names go into a list, and every panel node takes its name out of it. If the tree showed "Tree Pair Map A" twice, the child count would still be 3, but the second removal would return false and the test would fail with "Unexpected map panel Tree Pair Map A". Because the count is checked first, a missing panel cannot slip by either. Together the two checks mean each expected panel appears exactly once.

The step that marks sessions as already having their window must run after every session has been added, because session windows cannot be built headless. The loop goes over wm.getWorkSessions(), so registering all three sessions ahead of it is enough, and it needs no change of its own. For the same reason I don't register further sessions inside individual tests: they would arrive after the marking and after the tree has opened.

The checks that exist today all remain. The application defaults stay the first top-level node and are compared with the workstation manager, the session defaults are compared with their own session, and each map panel node with its own panel settings. What the tests newly pin down is that the number of panel nodes follows the number of panels at zero, one and two, and that each session registered here has exactly one node at the top level. The description at the head of the test also has to mention the three shapes and the single opening, since it speaks of one session with one panel.

@@ -1,6 +1,6 @@
 /*
- * Builds a work session with one map panel, registers it with the test workstation, and opens the
- * workstation tree window headless. It then checks the node hierarchy the window builds. The top
+ * Registers sessions with no, one and two map panels with the test workstation, and opens the
+ * workstation tree window headless once. The tests check the node hierarchy it builds. The top
  * level holds the application defaults followed by the sessions. A session holds its defaults and
  * then its map panels. Each of those levels has the same four group nodes, and the number of
  * entries in each group is checked against the settings object at that level.
@@ -13,7 +13,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gartarex.mpvtgui.prefs.workspace.ICommonWorkspaceSettings;
 import org.gartarex.mpvtgui.prefs.workspace.IMapPanelSettings;
@@ -27,6 +30,7 @@
 import org.gartarex.mpvtnb.nodes.BasinAverageMapsAggregateNode;
 import org.gartarex.mpvtnb.nodes.TinFilesAggregateNode;
 import org.gartarex.mpvtutil.util.ErrorMessage;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.nodes.Node;
 
@@ -35,17 +39,36 @@
  */
 public class WorkstationTreeViewTopComponentTest {
 
-    @Test
-    public void treeHoldsDefaultsSessionAndMapPanelEachWithTheCommonNodes() throws Exception {
-        IWorkstationManager wm = TestWorkstation.get();
+    // The settings behind the nodes, by the name they were created with.
+    private static final Map<String, IWorkSession> SESSIONS = new HashMap<String, IWorkSession>();
+    private static final Map<String, IMapPanelSettings> MAP_PANELS = new HashMap<String, IMapPanelSettings>();
+
+    private static IWorkstationManager wm;
+    private static Node[] top;
+
+    private static void addSession(String name, String... mapNames) throws Exception {
         List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
         // Creation problems are collected in errors rather than thrown, so the list is checked
         // before the objects are used.
-        IWorkSession ws = WorkspaceObjectsFactory.createWorkSession(wm, "Tree Session", errors);
-        IMapPanelSettings mp = WorkspaceObjectsFactory.createMapPanel(ws, "Tree Map", errors);
+        IWorkSession ws = WorkspaceObjectsFactory.createWorkSession(wm, name, errors);
         assertTrue(ErrorMessage.errorsToString(errors), errors.isEmpty());
-        ws.addMapPanel(mp);
+        for (String mapName : mapNames) {
+            IMapPanelSettings mp = WorkspaceObjectsFactory.createMapPanel(ws, mapName, errors);
+            assertTrue(ErrorMessage.errorsToString(errors), errors.isEmpty());
+            ws.addMapPanel(mp);
+            MAP_PANELS.put(mapName, mp);
+        }
         wm.addWorkSession(ws);
+        SESSIONS.put(name, ws);
+    }
+
+    // The window is opened once, after all sessions are registered; the tests only read its nodes.
+    @BeforeClass
+    public static void openTree() throws Exception {
+        wm = TestWorkstation.get();
+        addSession("Tree Session", "Tree Map");
+        addSession("Tree Pair Session", "Tree Pair Map A", "Tree Pair Map B");
+        addSession("Tree Empty Session");
         // A session window holds MapPanels, which cannot be built headless (drag and drop), so the
         // active sessions (those of other tests too) are marked as already having their window.
         for (IWorkSession s : wm.getWorkSessions()) {
@@ -71,28 +94,61 @@
 
         // Passing true to getNodes asks for the full child list rather than a partial one that may
         // still be filling in.
-        Node[] top = tc.getExplorerManager().getRootContext().getChildren().getNodes(true);
+        top = tc.getExplorerManager().getRootContext().getChildren().getNodes(true);
+    }
+
+    @Test
+    public void applicationDefaultsComeFirstWithTheCommonNodes() {
         // The defaults node must come first, and its groups are counted against the workstation
         // manager's own settings.
         assertEquals("Application Defaults", top[0].getDisplayName());
         assertCommonNodes(wm, top[0]);
+    }
 
+    @Test
+    public void sessionHoldsDefaultsThenItsMapPanel() {
+        assertSession("Tree Session", "Tree Map");
+    }
+
+    @Test
+    public void sessionWithTwoMapPanelsHoldsBoth() {
+        assertSession("Tree Pair Session", "Tree Pair Map A", "Tree Pair Map B");
+    }
+
+    @Test
+    public void sessionWithoutMapPanelsHoldsOnlyItsDefaults() {
+        assertSession("Tree Empty Session");
+    }
+
+    private static Node sessionNode(String name) {
         Node sessionNode = null;
         // Sessions made by other tests also sit at this level in an unknown order, so the node is
-        // found by name. If two nodes had this name, the last one would be kept.
+        // found by name. The name must be there once only.
         for (Node n : top) {
-            if ("Tree Session".equals(n.getName())) {
+            if (name.equals(n.getName())) {
+                assertTrue("More than one node named " + name, sessionNode == null);
                 sessionNode = n;
             }
         }
-        assertNotNull(sessionNode);
-        Node[] sessionChildren = sessionNode.getChildren().getNodes(true);
-        // Exactly two children: the session defaults first, then the single map panel added above.
-        assertEquals(2, sessionChildren.length);
+        assertNotNull("No node named " + name, sessionNode);
+        return sessionNode;
+    }
+
+    /**
+     * The session defaults first, then one node for each of the named map panels and nothing else.
+     */
+    private static void assertSession(String name, String... mapNames) {
+        Node[] sessionChildren = sessionNode(name).getChildren().getNodes(true);
+        assertEquals(mapNames.length + 1, sessionChildren.length);
         assertEquals("Session Defaults", sessionChildren[0].getDisplayName());
-        assertCommonNodes(ws, sessionChildren[0]);
-        assertEquals("Tree Map", sessionChildren[1].getDisplayName());
-        assertCommonNodes(mp, sessionChildren[1]);
+        assertCommonNodes(SESSIONS.get(name), sessionChildren[0]);
+        // Each name is taken out when its node is met, so a map panel shown twice fails.
+        List<String> expected = new ArrayList<String>(Arrays.asList(mapNames));
+        for (int i = 1; i < sessionChildren.length; i++) {
+            String mapName = sessionChildren[i].getDisplayName();
+            assertTrue("Unexpected map panel " + mapName, expected.remove(mapName));
+            assertCommonNodes(MAP_PANELS.get(mapName), sessionChildren[i]);
+        }
     }
 
     /**
